The sponsor list adapter repeats itself in two spots. The copy of the caller's list that searches read from is built by the same lines in the constructor and in resetFilter. The logo request chain is written out twice, once for a real logo URL and once for the "null" fallback. The duplicates should be folded together without changing how rows look or how filtering behaves.

Two pieces of logic in the adapter exist twice. The constructor copies the incoming list into allSponsors by creating an empty ArrayList and then calling addAll(sponsors). resetFilter does exactly the same two steps. In bindSponsor, the if and else branches build the same Picasso chain: with(context), load(...), error(R.drawable.ic_loading), placeholder(R.drawable.ic_loading), into(holder.logoImage). The only difference is the argument to load: sponsor.getLogo() in one branch and the literal "null" in the other. Either duplicate can drift. If someone changes the placeholder in one branch and forgets the other, rows with and without a logo would behave differently for no reason. The same risk applies if the way the snapshot is taken changes in only one of its two places.

For the snapshot I want a single private helper that sets allSponsors to new ArrayList<>(sponsors). The constructor and resetFilter both call it. It would be shorter to have the constructor call resetFilter directly, but resetFilter is public and overridable, and calling an overridable method from a constructor is a trap I would rather not set. A private method avoids that. Using the copying constructor of ArrayList gives the same independent copy as new-then-addAll, in one step. The constructor now stores listener before taking the snapshot. No field depends on that order, so nothing observable changes. The class comment still holds, since the copy is still taken at construction or by resetFilter.

For the logo, I choose the load path first: "null" when StringUtils.isEmpty(sponsor.getLogo()) is true, otherwise the logo itself. A single Picasso chain then uses that path. I merge the two comments into one block above it. The part about the literal "null" path and recycled holders showing ic_loading still describes the behaviour exactly, and it should stay. I considered skipping the load entirely when there is no logo, or calling load with a null string. Both would change what a recycled row shows or how Picasso reacts, and this change is meant to be behaviour-neutral.

Two examples. A sponsor whose logo is "https://example.org/a.png" leads to load("https://example.org/a.png") before and after, with ic_loading as both placeholder and error image. A sponsor whose logo is empty leads to load("null") before and after, with the same drawables, so the row shows ic_loading. For filtering, building the adapter with three sponsors and calling filterByName("ab") still searches all three copies. Calling resetFilter afterwards still snapshots whatever sponsors currently holds, which is the documented caveat.

The surrounding code needs no other change. filterByName keeps reading allSponsors and refilling sponsors in place, and SponsorListFragment keeps calling filterByName and resetFilter as it does now. A useful test binds one holder first to a sponsor with a logo and then to one without, and checks that both requests carry the ic_loading placeholder and error drawable. A second test checks that clearing the caller's list after construction leaves filterByName("") able to restore every sponsor.

@@ -35,9 +35,8 @@
                               OnSponsorClickListener listener) {
         this.context = context;
         this.sponsors = sponsors;
-        allSponsors = new ArrayList<>();
-        allSponsors.addAll(sponsors);
         this.listener = listener;
+        snapshotSponsors();
     }
 
     /**
@@ -45,8 +44,14 @@
      * subset the source for every later search.
      */
     public void resetFilter(){
-        allSponsors = new ArrayList<>();
-        allSponsors.addAll(sponsors);
+        snapshotSponsors();
+    }
+
+    /**
+     * Replaces allSponsors with a private copy of what sponsors holds right now.
+     */
+    private void snapshotSponsors() {
+        allSponsors = new ArrayList<>(sponsors);
     }
 
     @Override
@@ -77,17 +82,13 @@
         SponsorListData sponsor = sponsors.get(position);
         holder.nameText.setText(sponsor.getName());
 
-        // A logo URL is loaded with ic_loading as both placeholder and error image.
-        if (!StringUtils.isEmpty(sponsor.getLogo())) {
-            Picasso.with(context).load(sponsor.getLogo()).error(R.drawable.ic_loading)
-                    .placeholder(R.drawable.ic_loading).into(holder.logoImage);
-        } else {
-            // Without a logo, the literal path "null" is requested with the same placeholder and
-            // error drawable. The row then shows ic_loading instead of the logo of the sponsor
-            // last bound to this recycled holder.
-            Picasso.with(context).load("null").error(R.drawable.ic_loading)
-                    .placeholder(R.drawable.ic_loading).into(holder.logoImage);
-        }
+        // A logo URL is loaded with ic_loading as both placeholder and error image. Without a
+        // logo, the literal path "null" is requested with the same placeholder and error
+        // drawable. The row then shows ic_loading instead of the logo of the sponsor last bound
+        // to this recycled holder.
+        String logoPath = StringUtils.isEmpty(sponsor.getLogo()) ? "null" : sponsor.getLogo();
+        Picasso.with(context).load(logoPath).error(R.drawable.ic_loading)
+                .placeholder(R.drawable.ic_loading).into(holder.logoImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
